The tech-check screen tests read the result code and extras as soon as the button is pressed, but never establish that the press closes the screen. A host only receives a result once the screen finishes, so a screen that stays open would still pass. Nor do the tests notice if the launcher starts some other screen, or starts the check under a request code the host did not ask for. The tests should fail in each of these cases with a clear message, and the failed-mic and failed-camera outcomes should each be reported on their own.

The point of these tests is that a host starts the tech check and gets an answer back. What they do today is weaker. After the click they go straight to the shadow of the activity and read the result code and the result intent. The shadow hands those over as soon as the activity has recorded them, whether or not the activity is closing. On a real device a recorded result goes nowhere until the activity finishes, so the tests accept a state in which the host would still be waiting.

Take a camera_check error on a screen whose button handler records TECH_CHECK_RESULT_FAILED and then forgets to finish. Under the present lines resultAfter clicks, reads the extra, returns TECH_CHECK_RESULT_FAILED, and the assertion is satisfied. The user would be stuck on the screen and the host would hear nothing. With the new lines the same click is followed by a check of isFinishing, which is false here, so the test stops with "pressing the button left the screen open".

The opposite slip is also possible. resultAfter reports the error through the view model callback, idles the main looper and then clicks. If the error alone made the screen record a result and close itself, the click would be performed on a finishing activity and the extra would still be there to read. The test would then credit the button with something the error did. So I want the screen to be still open just before the press and finishing just after it; the two checks together tie the closing to the button.

Both the no-error test and resultAfter need this, and both already perform the click on the same view. I put the press and its two checks in one helper, finishCheck, which returns the ShadowActivity so that each caller goes on reading what it reads now. The no-error test keeps its own look at the button because it compares the text with "Done" first, and its assertions on RESULT_OK and "US1" stay as they are. Repeating the checks in both places would work too, but the two paths could then drift apart.

The launch side has a similar hole. startCheck passes 101 to launchTechcheck and then takes only the intent field of the recorded launch, so the request code is thrown away. If the launcher dropped the caller's number and used 0, the present lines would build the screen from the intent and carry on, while a host comparing against 101 would ignore the answer. I keep the whole IntentForResult and compare its requestCode with the one passed in; in that example the test now fails, expecting 101 and getting 0.

The target of the intent is lost in the same way. Robolectric.buildActivity is given RtcCheckActivity.class explicitly, so it creates that class whatever component the intent names. A launcher that pointed at a different activity would still appear to open the tech check. Comparing the component's class name with RtcCheckActivity closes that gap. I compare only the class name, since the package belongs to the application under test and says nothing about which screen was chosen.

There is also the case where the launcher starts nothing at all. Today that ends in a bare NullPointerException on the intent field. It does fail, but it does not say why. Since I hold the launch in a variable anyway, an assertNotNull with a message costs one line and makes the cause readable.

I considered going further and giving the host a recording onActivityResult, then feeding it the result by hand. In a unit test with separately built activities, though, nothing carries the result across by itself. The test would copy the code and intent from one shadow to the other and then confirm its own copying. Checking that the screen finishes, and that the launch carried the right request code, covers the parts the app is responsible for without that extra machinery.

The mic and camera cases currently share one test method. An assertion that fails for audio_check ends the method, so the camera_check outcome is never looked at. That matters more once finishCheck can also fail along the way, because a screen that stays open after a mic error would hide whatever happens with the camera. I split them into two methods with the same two expectations. It also means the camera screen no longer starts while the mic screen from the same method is still around.

I am leaving some things alone on purpose. I do not assert the result code for the two error cases: the mic case probably reports RESULT_OK like the clean one, but whether a failed check does is a decision of the screen that these tests have not stated so far. The default of -1 for a missing extra also stays, since it already shows up plainly in a failure message.

The new expectations rest on the screen calling finish during the click itself and not from something posted later. The present tests read the result right after the click with no idling in between, so the result is evidently recorded synchronously, and finish probably follows directly. That has to be confirmed by running all three tests against the current screen. If one of them fails there, the screen's behaviour deserves a look before the expectation is softened. The header comment and the comment on resultAfter also need to describe what is now checked.

@@ -1,13 +1,18 @@
 /*
  * Starts the tech-check screen the way a host would, through EvcLauncher.launchTechcheck, and
  * checks the result it hands back. startCheck builds a launcher, takes the intent the host screen
- * recorded and sets up RtcCheckActivity with it. The tests press the tech-check button and read
- * the result code and extras. resultAfter first reports a media error through the screen's view
- * model callback, to see how that error changes the outcome.
+ * recorded, checks that it is the launch the host asked for, and sets up RtcCheckActivity with it.
+ * finishCheck presses the tech-check button and makes sure that this press closes the screen, since
+ * a host gets the result only once the screen finishes. The tests then read the result code and
+ * extras. resultAfter first reports a media error through the screen's view model callback, to see
+ * how that error changes the outcome.
  */
 package com.ef.evc.classroom.rtccheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,9 +47,8 @@
         // With no media error reported, the button reads "Done". The result is RESULT_OK, with the
         // server code "US1" handed back and TECH_CHECK_RESULT_PASS_ALL.
         assertEquals("Done", done.getText().toString());
-        done.performClick();
 
-        ShadowActivity shadow = shadowOf(check.get());
+        ShadowActivity shadow = finishCheck(check);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("US1", shadow.getResultIntent().getStringExtra(RtcCheckActivity.INTENT_EXTRA_EvcServerCode));
         // The default of -1 makes a missing extra show up as -1 in the failure message.
@@ -53,16 +57,20 @@
     }
 
     @Test
-    public void aFailedMicPassesWithAudioFailedAndAFailedCameraFails() throws Exception {
-        // An audio-check error still passes, flagged as audio failed, while a camera-check error
-        // fails the check outright.
+    public void aFailedMicPassesWithAudioFailed() throws Exception {
+        // An audio-check error still passes, flagged as audio failed.
         assertEquals(RtcCheckActivity.TECH_CHECK_RESULT_PASS_WITH_AUDIO_FAILED, resultAfter(RtcManager.MediaError.audio_check));
+    }
+
+    @Test
+    public void aFailedCameraFails() throws Exception {
+        // A camera-check error fails the check outright.
         assertEquals(RtcCheckActivity.TECH_CHECK_RESULT_FAILED, resultAfter(RtcManager.MediaError.camera_check));
     }
 
     /**
-     * Each call starts its own activity, so the two errors are judged separately rather than one
-     * after the other.
+     * Each call starts its own activity, so an error is always judged on a fresh screen. The error
+     * alone must not close that screen; finishCheck checks this before it presses the button.
      */
     private static int resultAfter(RtcManager.MediaError error) throws Exception {
         ActivityController<RtcCheckActivity> check = startCheck();
@@ -71,8 +79,20 @@
         new ViewModelProvider(check.get()).get(RtcCheckViewModel.class).getMediaStateCallback().onError("", error);
         // Runs whatever the callback posted to the main looper before the button is clicked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        check.get().findViewById(R.id.evc_tech_check_button).performClick();
-        return shadowOf(check.get()).getResultIntent().getIntExtra(RtcCheckActivity.INTENT_EXTRA_TechCheckResult, -1);
+        return finishCheck(check).getResultIntent().getIntExtra(RtcCheckActivity.INTENT_EXTRA_TechCheckResult, -1);
+    }
+
+    /**
+     * Presses the tech-check button and returns the shadow that holds the result. The shadow gives
+     * out a result as soon as it is set, even if the screen stays open and the host would never
+     * receive it, so the press itself has to be what finishes the screen.
+     */
+    private static ShadowActivity finishCheck(ActivityController<RtcCheckActivity> check) {
+        RtcCheckActivity activity = check.get();
+        assertFalse("the screen closed before the button was pressed", activity.isFinishing());
+        activity.findViewById(R.id.evc_tech_check_button).performClick();
+        assertTrue("pressing the button left the screen open", activity.isFinishing());
+        return shadowOf(activity);
     }
 
     private static ActivityController<RtcCheckActivity> startCheck() throws Exception {
@@ -89,10 +109,17 @@
                 .setTrafficStats(false, false)
                 .build();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // "US1" is the server code that comes back in INTENT_EXTRA_EvcServerCode, and 101 is the
-        // request code for the started check.
-        launcher.launchTechcheck(host, new TechCheckConfigBase("US1", true), 101);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // "US1" is the server code that comes back in INTENT_EXTRA_EvcServerCode, and requestCode
+        // is what the host would recognise the result by.
+        int requestCode = 101;
+        launcher.launchTechcheck(host, new TechCheckConfigBase("US1", true), requestCode);
+        ShadowActivity.IntentForResult launch = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("the launcher started no activity", launch);
+        assertEquals("request code of the launch", requestCode, launch.requestCode);
+        Intent intent = launch.intent;
+        // buildActivity creates the class it is given, whatever the intent names, so the target of
+        // the launch is checked here.
+        assertEquals(RtcCheckActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<RtcCheckActivity> check = Robolectric.buildActivity(RtcCheckActivity.class, intent).setup();
         // Runs the work the activity posted during setup before a test touches its views.
         shadowOf(android.os.Looper.getMainLooper()).idle();
